Turning off interaction on the settings screen does not reliably hold. The invoice email switch stays tappable throughout, and rebinding the state makes both distance chips and the push switch tappable again before interaction is restored. Restoring interaction also makes the push switch tappable when push is disabled in the app settings, although binding had blocked it. Once interaction is off, all of these controls should stay untappable until it is explicitly restored, and restoring it should leave the push switch blocked while the app settings disable push. Otherwise users can start changes at the wrong moment.

The screen has two methods that open and close its controls, enableSettingsInteraction and disableSettingsInteraction. Each calls the base implementation and then writes isClickable on both distance chips and on five switches. bindSettingsState writes isClickable as well, and it does so without knowing whether interaction is currently disabled. The final clickability therefore depends on which of these methods ran last.

The first gap is the invoice switch. The comment above enableSettingsInteraction says outright that the invoice switch is changed neither there nor in disableSettingsInteraction. While the other consent switches refuse taps, a user can still toggle emailInvoiceConsentSelection. Its listener calls the presenter either directly or through updateConsent, so such a tap most likely starts a consent update at the very moment the screen is meant to be closed to input.

The second gap is in bindSettingsState. Near its end it sets isClickable to true on both chips unconditionally, and for the push switch it assigns the negation of state.pushNotificationDisabledInAppSettings. Any rebinding during a disabled period therefore reopens the two chips, and it reopens the push switch too when push is allowed in the app settings. The four loyalty and newsletter switches stay closed, so the screen ends up half open.

The third gap runs in the opposite direction. When push is disabled in the app settings, bindSettingsState makes the push switch unclickable, but enableSettingsInteraction then sets it to true without looking at that condition. After one disable and enable cycle the switch accepts taps although its title is still light grey and nothing about the app settings has changed.

All three gaps have the same cause: clickability depends on two facts, and no single place combines them. One fact is whether interaction is currently locked. The other is whether the app settings disable push. I want to keep both facts in the activity and derive every isClickable value from them in one function, so that the order of the calls no longer matters.

So I add two private flags, interactionLocked and pushDisabledInAppSettings, and a private applyInteractionState that writes both chips and all six switches. enableSettingsInteraction and disableSettingsInteraction still call super first, then set the lock flag and apply. bindSettingsState records the push condition where it used to write the clickability, and it applies at the point where it used to reopen the chips.

A smaller repair would add the invoice switch to both methods and drop the chip assignments from bindSettingsState. That closes the first gap and part of the second, but the push switch would still be written from two places that each know only half of the rule. I could also read the push condition from the presenter's state inside enableSettingsInteraction. I prefer the value from the last binding, because it is the one that determined the checked value and the title colour the user is looking at. If the presenter's state has moved on without a render, the switch should still agree with the rest of its row.

Take a concrete sequence: disableSettingsInteraction runs, and then bindSettingsState receives a state with pushNotificationMarketing true and pushNotificationDisabledInAppSettings false. Under the present lines both chips and the push switch end up clickable, the invoice switch was never blocked, and the remaining four switches are unclickable. Under the new lines interactionLocked is still true, so applyInteractionState writes false to all eight controls. The checked values are bound as before, and a later enableSettingsInteraction writes true to all eight.

Now take a state with pushNotificationDisabledInAppSettings true, followed by a disable and an enable. Today the push switch goes from unclickable to clickable at the enable call while it is still shown unchecked. With the new lines pushDisabledInAppSettings is true from the binding, so the enable call gives true for the chips and the other five switches and false for the push switch. When a later binding brings the condition back to false, the push switch opens again, provided the lock is not set.

The initial values matter, because enableSettingsInteraction could be called before anything is bound. Both flags start as false, so in that case every control becomes clickable, which is also what the present enable method gives for the controls it covers. A recreated activity starts with fresh flags alongside freshly inflated views, so no stale lock carries over.

The position of the call inside bindSettingsState deserves care. Assigning the state of a ShellChip may itself touch clickability, and the present code sets isClickable only after the chip states. I keep that order by calling applyInteractionState at the same point. The push switch is now written a little later than before, but still after the row's isEnabled is assigned, so the relative order of those two stays the same. The checked writes are unaffected, since restoringState still covers them and is lowered before the call.

One behaviour change needs a check in the presenter. If some path disables interaction and relies on a render alone to reopen the chips, those chips will now stay closed until enableSettingsInteraction is called. I think this is unlikely, because rebinding never reopens the four loyalty and newsletter switches today, so such a path would already leave them stuck. Still, the error and success paths should be confirmed to end with an enable call.

Nothing in the public surface moves. updateConsent keeps its signature and behaviour, which matters because separate toggle listener classes call it on the activity for the loyalty, mobile newsletter and push consents. bindSettingsState stays public with the same parameter. The comments that describe the invoice exception, and the claim that binding undoes the lock for the chips, become false, so they have to be rewritten with the code.

A test should pin down the order independence. It should disable, bind and assert that both chips and all six switches are unclickable, then enable and assert that they are clickable. A second case should bind with push disabled in the app settings, disable and enable, and assert that only the push switch remains unclickable. A third should bind again with push allowed and no lock set, and assert that the push switch opens. Together these cover each flag alone and both flags combined.

@@ -6,7 +6,9 @@
  * state into the widgets. Switch changes flow back to the presenter as consent activations or
  * deactivations, mostly through updateConsent. The restoringState flag is shared by
  * bindSettingsState and the switch listeners, so checked values written during binding are not
- * reported as user consent changes.
+ * reported as user consent changes. Whether the chips and switches accept taps is decided only in
+ * applyInteractionState, from the interaction lock and the push setting of the last bound state, so
+ * rebinding never lifts the lock.
  */
 package com.telnono.fireblade.presentation.settings
 
@@ -152,6 +154,18 @@
      */
     private var restoringState = false
 
+    /**
+     * True from disableSettingsInteraction until enableSettingsInteraction. It outlives any call to
+     * bindSettingsState made in between, so a render during that time leaves the controls locked.
+     */
+    private var interactionLocked = false
+
+    /**
+     * The pushNotificationDisabledInAppSettings value of the last bound state. While it is true the
+     * push switch stays unclickable, even when interaction is not locked.
+     */
+    private var pushDisabledInAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The first read of binding happens here, which inflates the layout and throws if a
         // required view is missing. The content view is set before the base onCreate runs.
@@ -374,36 +388,42 @@
     }
 
     /**
-     * Calls the base implementation first, then restores clickability on both chips and five
-     * switches. The invoice switch is changed neither here nor in disableSettingsInteraction.
+     * Calls the base implementation first, then lifts the lock. Both chips and all switches become
+     * clickable again, except the push switch while push is disabled in the app settings.
      */
     override fun enableSettingsInteraction() {
         super.enableSettingsInteraction()
-        binding.apply {
-            distanceMilesShellChip.isClickable = true
-            distanceKilometersShellChip.isClickable = true
-            emailGoPlusShellListItemSingleLineSelection.switch.isClickable = true
-            emailShellNewsletterShellListItemSingleLineSelection.switch.isClickable = true
-            mobileGoPlusShellListItemSingleLineSelection.switch.isClickable = true
-            mobileShellNewsletterShellListItemSingleLineSelection.switch.isClickable = true
-            pushNotificationShellListItemSingleLineSelection.switch.isClickable = true
-        }
-    }
-
-    /**
-     * Setting clickable to false blocks taps only. Checked values set in code still fire the
-     * listeners, which is why bindSettingsState relies on restoringState.
+        interactionLocked = false
+        applyInteractionState()
+    }
+
+    /**
+     * Locks both chips and all switches until enableSettingsInteraction is called. Setting
+     * clickable to false blocks taps only. Checked values set in code still fire the listeners,
+     * which is why bindSettingsState relies on restoringState.
      */
     override fun disableSettingsInteraction() {
         super.disableSettingsInteraction()
+        interactionLocked = true
+        applyInteractionState()
+    }
+
+    /**
+     * The only place that writes clickability of the chips and switches. It depends on the two
+     * flags alone, so the order in which binding, locking and unlocking happen does not matter.
+     */
+    private fun applyInteractionState() {
+        val interactive = interactionLocked.not()
         binding.apply {
-            distanceMilesShellChip.isClickable = false
-            distanceKilometersShellChip.isClickable = false
-            emailGoPlusShellListItemSingleLineSelection.switch.isClickable = false
-            emailShellNewsletterShellListItemSingleLineSelection.switch.isClickable = false
-            mobileGoPlusShellListItemSingleLineSelection.switch.isClickable = false
-            mobileShellNewsletterShellListItemSingleLineSelection.switch.isClickable = false
-            pushNotificationShellListItemSingleLineSelection.switch.isClickable = false
+            distanceMilesShellChip.isClickable = interactive
+            distanceKilometersShellChip.isClickable = interactive
+            emailGoPlusShellListItemSingleLineSelection.switch.isClickable = interactive
+            emailShellNewsletterShellListItemSingleLineSelection.switch.isClickable = interactive
+            emailInvoiceConsentSelection.switch.isClickable = interactive
+            mobileGoPlusShellListItemSingleLineSelection.switch.isClickable = interactive
+            mobileShellNewsletterShellListItemSingleLineSelection.switch.isClickable = interactive
+            pushNotificationShellListItemSingleLineSelection.switch.isClickable =
+                interactive && pushDisabledInAppSettings.not()
         }
     }
 
@@ -420,9 +440,9 @@
     /**
      * Order matters here. Progress indicators are cleared, the invoice listener is detached,
      * restoringState is raised for the checked writes and then lowered, and finally the invoice
-     * listener is reattached through updateConsent. Both chips end up clickable, undoing
-     * disableSettingsInteraction for them. Of the switches, only the push switch gets its
-     * clickability set, from state.
+     * listener is reattached through updateConsent. Clickability is reapplied once the chip states
+     * are set: a lock set by disableSettingsInteraction stays in force, and the push switch also
+     * follows the app-settings flag of the given state.
      */
     @SuppressLint("RestrictedApi")
     fun bindSettingsState(state: SettingsState) {
@@ -467,7 +487,8 @@
                 // true.
                 switch.isChecked = state.pushNotificationMarketing && state.pushNotificationDisabledInAppSettings.not()
                 isEnabled = state.pushNotificationDisabledInAppSettings
-                switch.isClickable = state.pushNotificationDisabledInAppSettings.not()
+                // Takes effect on the switch in applyInteractionState below
+                pushDisabledInAppSettings = state.pushNotificationDisabledInAppSettings
                 title.textColor = if (isEnabled) ShellTextView.TextViewColor.LIGHT_GREY else ShellTextView.TextViewColor.DARK_GREY
             }
             restoringState = false
@@ -495,8 +516,8 @@
                     kmBinding.state = ShellChip.State.ENABLE
                 }
             }
-            binding.distanceMilesShellChip.isClickable = true
-            binding.distanceKilometersShellChip.isClickable = true
+            // Runs after the chip states and the push flag are set, and keeps an active lock
+            applyInteractionState()
 
             // Reattached only after restoringState is back to false, so later user toggles of the
             // invoice switch reach the presenter through updateConsent.
